Several list lookups on the server queue return rows in no defined order: those by queueId, by folderId through getServerQueueByFolderId, and by operateId, with or without a type or detail. The sorted lookups also leave entries with equal times in arbitrary order. A caller working through the queue can therefore see a newer operation before an older one. Every list lookup should have a fully determined order: oldest queueTime first, with ties settled by the SQLite row key. getDataByFolderId should keep sorting by operateTime first, then follow that same order. Which rows match, and all method signatures, must stay unchanged.

The header describes server_queue as a table of queued entries read back in queueTime or operateTime order, but the queries only partly deliver that. getAll and getServerQueueByUserId have ORDER BY queueTime, and getDataByFolderId has order by operateTime. The other five list queries, getServerQueueByOperateId, getServerQueueByFolderId, getDataByOperateType, getDataByOperateDetail and getDataByOperateId, have only a WHERE clause. SQLite makes no promise about row order without ORDER BY, so these five return whatever order the chosen query plan produces.

That matters because the rows are operations waiting in a queue. getDataByOperateId returns every entry for one operateId whatever its type or detail, so its result can mix several operations on the same item. A caller that takes the first or last element, or replays the list, probably assumes that the list runs from old to new. Today nothing in the SQL supports that assumption, and a new index or a different query plan could change the result without any change in this interface.

The three sorted queries have a smaller version of the same gap. Their sort keys are times, and two entries can easily share one, for instance when several are queued together. ORDER BY queueTime says nothing about rows with equal queueTime values. The order therefore needs a final key that is never equal for two rows.

I choose rowid as that final key. A table created by Room is an ordinary rowid table, so each row has a unique rowid, and sorting by it last leaves no ties. When SQLite assigns the value itself, it normally takes one more than the largest rowid in the table, so entries with equal times come back in the order they were inserted. If the entity's primary key is a single integer column, rowid is simply that key, which is still unique and stable. queueId is the other candidate, but I would first have to check that it is unique, and if it is a random text key its order would mean nothing to a reader.

I put the clause in a file-level constant, QUEUE_ORDER, and interpolate it into the seven queries that sort by queueTime. Annotation arguments must be compile-time constants, and a string template built from a const val qualifies. Room therefore receives the same complete SQL string as it would from a literal. Seven handwritten copies of the clause would also work, but missing clauses are exactly the present problem, and a single definition makes it harder for one query to drift away from the others. OPERATE_ORDER sits beside it for the one query that starts with operateTime.

The alternative is to sort in Kotlin after the query returns. That would either leave each caller to remember it or need wrappers around the existing methods, and the entity would have to expose a tie-breaker of its own. The database already has all the keys, and each filtered result is probably small, so the extra sort should cost little. Adding new sorted methods next to the unsorted ones is no better, because existing callers would stay on the versions with no defined order.

Take two entries with operateId "n1", where the row with rowid 1 has queueTime 200 and the row with rowid 2 has queueTime 100. At present getDataByOperateId("n1") may return them as 200, 100, which is the likely result of a plain table scan, and nothing in the SQL rules that out. With ORDER BY queueTime, rowid it must return 100, then 200. Now take two entries that both have queueTime 100, with rowids 4 and 7. The present getAll may return them either way round, whereas the new one always returns rowid 4 before rowid 7.

getDataByFolderId must keep operateTime as its first key, since that is what distinguishes it from getServerQueueByFolderId. I only add queueTime and rowid behind it. Two rows of a folder with operateTime 50 and queueTimes 300 and 120 then come back as 120, 300, where the present query leaves their order open. The KDoc on getDataByFolderId says that the other folder query has no ORDER BY, which stops being true, so that comment has to change as well.

One edge case comes from OnConflictStrategy.REPLACE on insert. A replace deletes the old row and inserts a new one, so unless the primary key is the rowid, the rewritten entry gets a new rowid and moves behind others with the same queueTime. That seems right for an entry that has just been queued again, and it has no effect when the times differ. The WHERE conditions are untouched, so each lookup matches the same rows as before. All method signatures also stay the same, so ServerQueueDao_Impl still satisfies the interface, but I should check that the SQL it runs follows the new annotations.

Tests should use an in-memory database and insert rows in an order that disagrees with their queueTime values. Each of the seven queueTime lookups should then return ascending queueTime, and rows with equal times should come back by rowid. For getDataByFolderId, one case should give operateTime and queueTime opposite orders, to show that operateTime still decides first. Another should use equal operateTime values, to show that queueTime decides next. A lookup with no matching rows should still return an empty list.

@@ -3,6 +3,10 @@
  * order. Rows can be found or removed by userId, queueId, folderId or serverId, or by operateId
  * combined with operateType or operateDetail. The list queries return an empty list, not null,
  * when nothing matches.
+ *
+ * Every list query has a fully determined row order. All of them sort by queueTime, except
+ * getDataByFolderId, which sorts by operateTime first. Ties are settled by rowid, so repeated
+ * calls on unchanged data return the rows in the same sequence.
  */
 package com.zendeza.zytnote.room.dao
 
@@ -13,6 +17,20 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zendeza.zytnote.room.bean.ServerQueueEntity
+
+/**
+ * Order shared by the list queries: oldest queueTime first, then rowid.
+ *
+ * rowid is SQLite's own row key. It is unique, so no two rows compare as equal, and where SQLite
+ * assigns it, entries with the same queueTime come back in the order they were inserted.
+ */
+private const val QUEUE_ORDER = "ORDER BY queueTime, rowid"
+
+/**
+ * Order for reading entries by the time of the operation. Entries with the same operateTime
+ * fall back to the order of [QUEUE_ORDER].
+ */
+private const val OPERATE_ORDER = "ORDER BY operateTime, queueTime, rowid"
 
 @Dao
 interface ServerQueueDao {
@@ -29,18 +47,28 @@
     fun delete(queue: ServerQueueEntity?)
 
     /**
-     * Sorted by ascending queueTime, so the smallest value comes first.
+     * Sorted by ascending queueTime, so the smallest value comes first. Entries with the same
+     * queueTime are sorted by ascending rowid.
      */
-    @Query("SELECT * FROM server_queue ORDER BY queueTime")
+    @Query("SELECT * FROM server_queue $QUEUE_ORDER")
     fun getAll(): List<ServerQueueEntity>
 
-    @Query("SELECT * FROM server_queue WHERE userId=:userId ORDER BY queueTime")
+    /**
+     * Returns the entries of one user, in the same order as getAll.
+     */
+    @Query("SELECT * FROM server_queue WHERE userId=:userId $QUEUE_ORDER")
     fun getServerQueueByUserId(userId: String?): List<ServerQueueEntity>
 
-    @Query("SELECT * FROM server_queue WHERE queueId=:operateId ")
+    /**
+     * The operateId argument binds to the queueId column. Sorted in the same order as getAll.
+     */
+    @Query("SELECT * FROM server_queue WHERE queueId=:operateId $QUEUE_ORDER")
     fun getServerQueueByOperateId(operateId: String?): List<ServerQueueEntity>
 
-    @Query("SELECT * FROM server_queue WHERE folderId=:folderId")
+    /**
+     * Sorted in the same order as getAll; getDataByFolderId sorts by operateTime instead.
+     */
+    @Query("SELECT * FROM server_queue WHERE folderId=:folderId $QUEUE_ORDER")
     fun getServerQueueByFolderId(folderId: String?): List<ServerQueueEntity>
 
     @Query("DELETE FROM server_queue")
@@ -63,18 +91,20 @@
 
     /**
      * The noteId argument binds to the operateId column, not a separate note field.
+     * Sorted in the same order as getAll.
      */
-    @Query("SELECT * FROM server_queue where  operateId=:noteId and operateType=:operateType")
+    @Query("SELECT * FROM server_queue where operateId=:noteId and operateType=:operateType $QUEUE_ORDER")
     fun getDataByOperateType(noteId: String?, operateType: Int): List<ServerQueueEntity>
 
     //通过detail进行查找
-    @Query("SELECT * FROM server_queue where operateId=:noteId and operateDetail=:detail")
+    @Query("SELECT * FROM server_queue where operateId=:noteId and operateDetail=:detail $QUEUE_ORDER")
     fun getDataByOperateDetail(noteId: String?, detail: Int): List<ServerQueueEntity>
 
     /**
-     * Returns all entries for one operateId whatever their type or detail.
+     * Returns all entries for one operateId whatever their type or detail, oldest queueTime
+     * first, so operations of different types stay in the sequence they were queued in.
      */
-    @Query("SELECT * FROM server_queue where operateId=:noteId")
+    @Query("SELECT * FROM server_queue where operateId=:noteId $QUEUE_ORDER")
     fun getDataByOperateId(noteId: String?): List<ServerQueueEntity>
 
     /**
@@ -86,8 +116,9 @@
 
     /**
      * Uses the same filter as getServerQueueByFolderId but sorts by ascending operateTime, while
-     * that query has no ORDER BY and leaves row order unspecified.
+     * that query sorts by queueTime. Entries with the same operateTime are sorted by queueTime
+     * and then by rowid.
      */
-    @Query("SELECT * FROM server_queue where folderId=:folderId order by operateTime")
+    @Query("SELECT * FROM server_queue where folderId=:folderId $OPERATE_ORDER")
     fun getDataByFolderId(folderId: String?): List<ServerQueueEntity>
 }
